The history day panel can only be walked one day at a time. Each press on the previous or next date button moves a single day, and holding the button does nothing more, so reaching a day a few weeks back takes many taps. Holding a date button should jump several days in that direction, five by default, and stop on the first or last available day rather than overshoot. Code that opens the panel should be able to choose another jump size or turn the jump off. Single taps must behave exactly as they do now.

The panel reacts to its date buttons in one place, onClick, and each branch there moves the index by exactly one. The previous branch computes index - 1, the next branch computes index + 1, and both then report the target to the listener through onLorleRexScroll. Only click listeners are registered on the two date views, so a held finger counts as an ordinary click once it is lifted. Going back fifteen days therefore costs fifteen separate presses, each with its own report to the listener.

The natural gesture for a larger move is to hold the same button. The class already acts as the click listener for its own views, so I let it implement View.OnLongClickListener as well and register it on preDateView and nextDateView next to the existing click registrations. The close button gets no long press, because there is nothing sensible for it to repeat. No layout change and no extra views are needed.

I considered auto-repeat while the button stays down, firing single steps on a timer. Each step calls the listener, which probably loads a day's chart, so a repeat would start a string of loads the user never looks at. It would also need a handler that has to be stopped when the panel leaves the window. One jump with one report is cheaper and simpler, and it fits how the listener is already driven.

The two click branches hold nearly the same code: check the listener, compute the target, store a clamped index, report the target. Adding two more copies for the long press would be clumsy, so I move that sequence into a private stepBy that takes a signed number of days. onClick then calls it with -1 and 1. The listener check stays ahead of any change to index, so a panel without a listener still leaves its position alone.

The clamping has to stay one-sided for taps to behave identically. Today the previous branch never reads chartData, and the next branch only checks the upper end. In stepBy a negative step checks only against 0, and a positive one only against chartData.getLength() - 1. So stepping back still works when chartData has not been set, and stepping forward needs it just as it does now.

There is one subtlety in what the listener is told. On a tap at index 0 the present lines store 0 but pass -1 to onLorleRexScroll, and at the last day they pass a target one past the end. The receiver probably uses that out-of-range value to notice that there is no further day, though that should be checked there. I keep the unclamped report for single steps, because changing it would alter what the receiver sees.

For a jump the same rule would be wrong. Holding previous at index 3 with a jump of 5 would report -2, and the receiver would probably refuse it although three earlier days exist. So the long press shortens the jump to the days that are left, and the reported target is then a real day. If no days are left it falls back to a step of one, so holding at either end reports the same target as a tap there.

Some values make this concrete. Take a chartData of length 20 and index 12. Holding previous today ends as a click and gives target 11; with the new lines the step is 5, so the target and the index are both 7. From index 3 the step shrinks to 3 and the target is 0. From index 17, holding next leaves two days ahead, so the target is 19. From index 19 the step is 1, the target is 20 and the index stays 19, just as a tap behaves now.

The return value of onLongClick matters as much as the jump. Returning true tells the framework that the press is consumed, so no click follows when the finger is lifted and the jump is not topped up by an extra single step. When the jump is turned off or no listener is set, the method returns false and the release arrives as a click, which is what happens today. Without a listener that click does nothing, again as today.

The default of five matches a usual trading week, which makes it an easy distance to predict. Other screens may want something else, so I add setHoldStep. A value below 2 turns the jump off, which covers 0 and negative numbers, and also 1, where a hold would be no different from a tap. Treating those as off is kinder than throwing for what is only a display preference. Nothing has to call the setter for the panel to work.

One visible change is intended and should be stated plainly: someone who presses a date button slowly now gets a jump where they used to get a single step. Existing callers need no change. StockChartLayout writes index, chartData and the date text directly on the panel, and those fields keep their names and types. Two comments also need attention. The file header should mention holding, and the note on OnLorleRexListener should name stepBy instead of onClick as the place of the cast, since any other implementation still fails there.

A test should use a listener that records its targets and a chartData of known length. It should pin taps in the middle and at both ends, including the reported -1 at index 0 and the reported length at the last day. For holds it should cover a full jump, a shortened jump in each direction, and a hold at each end. It should also check that onLongClick returns true for a jump, and that with a hold step of 0, or with no listener, it returns false and leaves index untouched.

@@ -1,7 +1,8 @@
 /*
  * A closable panel that shows the intraday chart of one past day, with buttons that step to the
  * previous or next day. The constructor inflates the layout, applies the skin and binds the close
- * and date views, which all share one click handler. Day stepping and closing report to the
+ * and date views, which all share one click handler; holding a date view jumps several days at
+ * once. Day stepping and closing report to the
  * listener, which is cast to ScrollListener. Closing also resets the CYQ panel, the history line
  * and the operation buttons of that listener's main chart layout. dataManager and chartManager are
  * public fields that are not assigned here; loadRealtime starts the realtime load, and dataManager
@@ -39,7 +40,7 @@
  * 分时走势历史详情界面
  */
 @SuppressWarnings("unused")
-public final class LorleRexView extends LinearLayout implements View.OnClickListener {
+public final class LorleRexView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,7 +74,13 @@
     public MarketType stockType;
 
     /**
-     * Has no methods; dismiss and onClick cast the registered listener to ScrollListener, so any
+     * Number of days a held date button jumps, one trading week by default. Values below 2 turn
+     * the jump off.
+     */
+    private int holdStep = 5;
+
+    /**
+     * Has no methods; dismiss and stepBy cast the registered listener to ScrollListener, so any
      * other implementation fails with ClassCastException.
      */
     public interface OnLorleRexListener {
@@ -103,10 +110,20 @@
         closeButton.setOnClickListener(this);
         preDateView.setOnClickListener(this);
         nextDateView.setOnClickListener(this);
+        preDateView.setOnLongClickListener(this);
+        nextDateView.setOnLongClickListener(this);
     }
 
     public void setOnLorleRexListener(OnLorleRexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days holding a date button jumps. With a value below 2, holding a button
+     * counts as a normal click when it is released.
+     */
+    public void setHoldStep(int days) {
+        holdStep = days;
     }
 
     /**
@@ -165,28 +182,56 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == preDateView) {
-            // Without a listener, the index is not changed at all.
-            if (listener != null) {
-                int target = index - 1;
-                index = target;
-
-                // Example: at index 0, target is -1 and index is stored as 0.
-                if (target < 0) index = 0;
-
-                ((ScrollListener)listener).onLorleRexScroll(target);
+            stepBy(-1);
+        } else if (v == nextDateView) {
+            stepBy(1);
+        }
+    }
+
+    /**
+     * Jumps holdStep days, or fewer if the first or last day is nearer. At that day already, it
+     * steps by one, so the listener gets the same target as from a click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Not consumed, so releasing the button still counts as a click.
+        if (listener == null || holdStep < 2) {
+            return false;
+        }
+        if (v == preDateView) {
+            stepBy(-Math.min(holdStep, Math.max(index, 1)));
+            return true;
+        }
+        if (v == nextDateView) {
+            int daysAhead = chartData.getLength() - 1 - index;
+            stepBy(Math.min(holdStep, Math.max(daysAhead, 1)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves by the given number of days, negative for earlier ones. The index is stored clamped,
+     * but the listener gets the unclamped target.
+     */
+    private void stepBy(int days) {
+        // Without a listener, the index is not changed at all.
+        if (listener == null) {
+            return;
+        }
+        int target = index + days;
+        index = target;
+        if (days < 0) {
+            // Example: one day back from index 0, target is -1 and index is stored as 0.
+            if (target < 0) {
+                index = 0;
             }
-        } else if (v == nextDateView) {
-            if (listener != null) {
-                int target = index + 1;
-                index = target;
-                // Example: with chartData of length 5 and index 4, target is 5 and index is stored
-                // as 4.
-                if (target > chartData.getLength() - 1) {
-                    index = chartData.getLength() - 1;
-                }
-                ((ScrollListener)listener).onLorleRexScroll(target);
-            }
-        }
+        } else if (target > chartData.getLength() - 1) {
+            // Example: with chartData of length 5 and index 4, one day forward gives target 5 and
+            // index is stored as 4.
+            index = chartData.getLength() - 1;
+        }
+        ((ScrollListener) listener).onLorleRexScroll(target);
     }
 
     @Override
